HeadPlayerView mixes its playback logic with null checks on the page's optional listeners. Starting live play, handling a live refresh or end, a camera change, a player click, a button click and entering full screen each spell out the check and the call in the middle of the work they do. Content results are already told to the page through one small method. We want the other listeners treated the same way, so that the playback code reads as playback and the rules for telling the page stand together. What listeners receive, and in which order, must stay the same.

The page hands this view several optional listeners through the builder, and the view has to cope with any of them being absent. For the content result that is already tidy: `report` checks `builder.contentResultCallback` and calls it, so whoever has a result calls `report` and thinks no further. The other listeners have no such method. Their checks sit inside the code that decides what to play, and I have to read past them to see what that code does.

The live start shows it best. `notifyLiveStart` picks the camera index, then spends six lines on two guarded calls, then calls `playLive(index)`. The method really has two steps, tell the page and play, but the first takes up most of the body. The end of a live stream has the same shape: `playingLive` is cleared, then two more guarded calls follow, one to `liveListener` and one to `liveStateListener`.

Those two blocks are also a pair that has to stay matched. A start means `onLiveStart` and then `LiveState.LIVING`; an end means `onLiveEnd` and then `LiveState.OVER`. Today the halves of that pair live in different methods, one of them inside an anonymous refresh listener. Someone who changes what a live transition tells the page has to find both, and nothing in the code points from one to the other.

I follow the pattern the class already has. Next to `report` I put one small private method per event: `reportClick`, `reportLiveWaiting`, `reportLiveStart`, `reportLiveEnd`, `reportLiveRefresh`, `reportCameraSelected`, `reportPlayerClick` and `reportFullScreenEntered`. Each holds the check and the call for its event, and the start and end methods hold both listeners' calls in today's order. The call sites shrink to one line that says what happened.

The number of null checks does not fall, and I do not want to pretend otherwise. There are ten in the places I touch, three on `liveListener`, four on `liveStateListener` and one each for the click listener, the player callback and the full-screen listener, and there are ten afterwards. What changes is where they are. They stand in one block whose only subject is telling the page, and the flow that chooses and starts playback no longer carries them.

The obvious alternative is to default each listener to an object that does nothing, so no check is needed at all. I decide against it. A page may pass null to a setter, so the setters would need to replace null as well, and `liveStateListener` and `playerCallback` have types whose full set of methods I would still have to check before writing empty versions. The player is also handed `builder.playerCallback` directly, and giving it an empty object where it gets null today could probably alter what it does.

Another option is a single generic helper that takes a listener and an action and runs the action when the listener is set. That removes the repeated `if`, but every call site would then carry a lambda and still name the listener, so the playback code would not get much quieter. It also does nothing to keep the live start and live end calls together. Named methods read better here and match `report`, which a reader of this class already knows.

One condition changes slightly in how it is evaluated. The waiting branch currently tests `builder.liveListener != null && liveInfo.isLiveUnStart()`, so without a listener the second question is never asked. With the check moved into `reportLiveWaiting`, `isLiveUnStart()` is asked every time that point is reached. It is probably a plain comparison of times, like the `isLiveTime()` call just above it, so I expect no effect, but it is worth confirming that it changes nothing in `liveInfo`.

Take a page that sets only a live listener, with camera index 2 stored in `liveInfo`. Under the present lines `notifyLiveStart` calls `onLiveStart(2)`, finds `liveStateListener` null, skips it and goes on to `playLive(2)`. Under the new lines `reportLiveStart(2)` makes the same call, skips the same listener, and `playLive(2)` follows. With both listeners set, the order is `onLiveStart(2)`, then `onStateChanged(LiveState.LIVING)`, then play, before and after alike.

Now take a refresh that arrives while `playingLive` is false and only a state listener is set. Today the view runs `notifyLiveStart`, which gives the listener `LIVING`, and then calls `onRefresh()`. Afterwards it is the same sequence, with the last call made through `reportLiveRefresh`. When `playingLive` is already true, only `onRefresh()` arrives, in both versions. I leave that `if` in the refresh handler, because it decides about playback and not about who is listening.

The end handler needs the same care over order. `playingLive = false` stays ahead of the notifications, because a listener may well react by starting something else, and it should find the flag already cleared. So `reportLiveEnd` only tells the listeners and does not touch the flag. I keep state changes out of all the new methods for the same reason: a method named for reporting should not alter what is playing.

The player click has a detail that could go wrong. The click lambda reads the `playerView` and `builder` fields when the click happens, not when the listener is attached. `reportPlayerClick` takes no argument and reads the same fields at the same moment, so the callback gets the same player as today. In `enterFullScreen` the report stays inside the branch that has a player and after the call that enters full screen, so the comment about telling the listener only then remains true.

Nothing changes for callers. The new methods are private, and no public method, builder setter or interface moves. ColumnPageActivity passes a content result callback and a live listener, and ProgrameSeriesAndVarietyDetailActivity enters full screen through this view; both go on exactly as they do now. The button click keeps its routing too: the full-screen button goes to its own listener when one is set, and everything else falls through to the page's listener if there is one.

A test should pin down order and absence. With recording listeners, a start gives the index first and the state second, and an end gives `onLiveEnd` before `OVER`. With each listener left out in turn, the other still gets its call and nothing throws. It should also check that the player click passes the current player and that entering full screen reports true once. Those cases hold before the change as well, which is what a refactoring like this ought to show.

@@ -288,8 +288,8 @@
         // falls through to the builder's listener like the other buttons.
         if (v.getId() == builder.fullScreenViewId && fullScreenPlayListener != null) {
             fullScreenPlayListener.onClick(v);
-        } else if (builder.onClickListener != null) {
-            builder.onClickListener.onClick(v);
+        } else {
+            reportClick(v);
         }
     }
 
@@ -322,6 +322,77 @@
     private void report(Content content, String message) {
         if (builder.contentResultCallback != null) {
             builder.contentResultCallback.onResult(content, message);
+        }
+    }
+
+    // Every listener of the builder is optional. The report methods hold the null checks, so the
+    // code that plays only says what happened; they change no state of this view.
+
+    /** Passes a button's click on to the page. */
+    private void reportClick(View v) {
+        if (builder.onClickListener != null) {
+            builder.onClickListener.onClick(v);
+        }
+    }
+
+    /** Tells the page that the live stream has not started yet. */
+    private void reportLiveWaiting() {
+        if (builder.liveListener != null) {
+            builder.liveListener.onLiveWaiting();
+        }
+    }
+
+    /**
+     * Tells that the live stream is on air: the live listener first, with the camera index, then
+     * the state listener. The counterpart of reportLiveEnd.
+     */
+    private void reportLiveStart(int index) {
+        if (builder.liveListener != null) {
+            builder.liveListener.onLiveStart(index);
+        }
+        if (builder.liveStateListener != null) {
+            builder.liveStateListener.onStateChanged(LiveState.LIVING);
+        }
+    }
+
+    /**
+     * Tells that the live stream is over: the live listener first, then the state listener. The
+     * counterpart of reportLiveStart.
+     */
+    private void reportLiveEnd() {
+        if (builder.liveListener != null) {
+            builder.liveListener.onLiveEnd();
+        }
+        if (builder.liveStateListener != null) {
+            builder.liveStateListener.onStateChanged(LiveState.OVER);
+        }
+    }
+
+    /** Tells the state listener that the live state was refreshed. */
+    private void reportLiveRefresh() {
+        if (builder.liveStateListener != null) {
+            builder.liveStateListener.onRefresh();
+        }
+    }
+
+    /** Tells the state listener which camera view was picked. */
+    private void reportCameraSelected(int index) {
+        if (builder.liveStateListener != null) {
+            builder.liveStateListener.onSelected(index);
+        }
+    }
+
+    /** Tells the page that the current player was clicked. */
+    private void reportPlayerClick() {
+        if (builder.playerCallback != null) {
+            builder.playerCallback.onPlayerClick(playerView);
+        }
+    }
+
+    /** Tells the page that the player went to full screen. */
+    private void reportFullScreenEntered() {
+        if (builder.fullScreenChangeListener != null) {
+            builder.fullScreenChangeListener.onFullScreenChange(true);
         }
     }
 
@@ -421,8 +492,8 @@
             }
             // Before the start, the page is told it is waiting, and the method falls through to
             // pick an episode to play meanwhile.
-            if (builder.liveListener != null && liveInfo.isLiveUnStart()) {
-                builder.liveListener.onLiveWaiting();
+            if (liveInfo.isLiveUnStart()) {
+                reportLiveWaiting();
             }
         }
         List<SubContent> list = content.getCopyData();
@@ -460,12 +531,7 @@
     private void notifyLiveStart() {
         // The camera view already stored in liveInfo is played, so a view picked earlier is kept.
         int index = liveInfo.multiplePerspectivesIndex;
-        if (builder.liveListener != null) {
-            builder.liveListener.onLiveStart(index);
-        }
-        if (builder.liveStateListener != null) {
-            builder.liveStateListener.onStateChanged(LiveState.LIVING);
-        }
+        reportLiveStart(index);
         playLive(index);
     }
 
@@ -479,9 +545,7 @@
                 if (!playingLive) {
                     notifyLiveStart();
                 }
-                if (builder.liveStateListener != null) {
-                    builder.liveStateListener.onRefresh();
-                }
+                reportLiveRefresh();
             }
 
             @Override
@@ -489,12 +553,7 @@
                 // At the end of a live stream the flag clears, but nothing else is played here;
                 // the listeners decide what comes next.
                 playingLive = false;
-                if (builder.liveListener != null) {
-                    builder.liveListener.onLiveEnd();
-                }
-                if (builder.liveStateListener != null) {
-                    builder.liveStateListener.onStateChanged(LiveState.OVER);
-                }
+                reportLiveEnd();
             }
         });
         // The refresh is registered with the shared manager; onActivityStop cancels it only when
@@ -570,9 +629,7 @@
             @Override
             public void onMultipleChange(int multiple) {
                 // Camera changes made inside the player are passed on to the state listener.
-                if (builder.liveStateListener != null) {
-                    builder.liveStateListener.onSelected(multiple);
-                }
+                reportCameraSelected(multiple);
             }
 
             @Override
@@ -623,11 +680,7 @@
         }
         // Each new player gets the callback and click wiring again.
         playerView.setPlayerCallback(builder.playerCallback);
-        playerView.setOnClickListener(v -> {
-            if (builder.playerCallback != null) {
-                builder.playerCallback.onPlayerClick(playerView);
-            }
-        });
+        playerView.setOnClickListener(v -> reportPlayerClick());
     }
 
     public void releasePlayer() {
@@ -679,9 +732,7 @@
         if (playerView != null) {
             playerView.enterFullScreen(activity, bringFront);
             // The full-screen listener is told only when a player exists to enter full screen.
-            if (builder.fullScreenChangeListener != null) {
-                builder.fullScreenChangeListener.onFullScreenChange(true);
-            }
+            reportFullScreenEntered();
         }
     }
 
